The CPS plug-in is chosen from the manifest meta-data through JiuLiApplication.context, once, when the facade is first obtained. The earliest use is the application's attachBaseContext, where that static context is probably not set yet. If it is unset, the meta-data cannot be read. The process then either falls back to the empty implementation for good or fails to build the facade. Either way the configured plug-in never receives any event. The choice of plug-in should work no matter when that field gets set, and the configured plug-in should receive events from attachBaseContext onward.

Today the private constructor does all the work. It reads the JL_CPS_SDK meta-data through JiuLiApplication.context, creates the named class by reflection, and falls back to EMPTY_SDK. The result goes into a final cpsSdk field. Because getInstance builds the single instance on its first call, the choice is fixed by whoever calls getInstance first. The file header admits the dependency: the static context must be set before that first call.

The very first call comes from the application itself, from attachBaseContext and then onCreate. During attachBaseContext the application's own base context is only being attached, and a static context field like this one is usually filled a little later, often in onCreate. If it is still null at that point, AppMetaData.getMetaValue is handed a null context. It then probably either throws or yields nothing. If it yields nothing, TextUtils.isEmpty is true and the empty implementation is stored in a final field for the rest of the process. If it throws, the constructor aborts, getInstance propagates the failure, and the application crashes in attachBaseContext. Neither is what the manifest asked for.

The irony is that the call which triggers the choice already carries a usable Context. attachBaseContext receives base, which is fully functional at that moment and can answer package-manager questions. Almost every other forwarding method also receives an Activity, an Application or a Context. Only onActivityResult, onNewIntent and onRequestPermissionsResult carry none. So the information needed to read the meta-data is present in the call. It is just ignored in favour of a static field.

I considered making getInstance take a Context. That changes the public entry point every caller uses, and all of them would need touching. I also considered having attachBaseContext rebuild the plug-in from base. But the field is final, and replacing an already-chosen plug-in after it has seen events would be worse than the present behaviour. The cleanest route keeps getInstance exactly as it is. The constructor becomes empty, and the choice moves to the first forwarded event, which reads the meta-data through the Context that event brings.

So cpsSdk stops being final and becomes volatile. A private accessor taking a Context returns it. On the fast path the accessor reads the volatile field and returns at once, so ordinary lifecycle calls do not take a lock. On the slow path it synchronizes on the instance, checks again, and picks a source context: the argument if present, otherwise JiuLiApplication.context. It then runs the same logic the constructor runs today: meta-data lookup, create(name) when the name is not empty, and create(EMPTY_SDK) when that gave null. Once stored, the choice is never replaced, as before.

The remaining case is a context-less event arriving before anything else, with the static field also still null. Locking in the empty implementation there would recreate the very bug I am removing. Instead the accessor answers that one call with an empty implementation held in a separate field, created once. It does not store it as the choice, so the next event that carries a Context still selects the configured plug-in. In practice the application's attachBaseContext always comes first, so this path should be rare.

In attachBaseContext the accessor gets base, not application. Before the framework's attach completes, an Application's own base is not set, so asking it for its package manager would fail. base is the context that is guaranteed to work there, whether the subclass calls super before or after the forwarding. onCreate(Application) can pass the application, since it is attached by then. The activity methods pass the activity. createOrder and reportPayment pass their context parameter, and the three context-less methods pass null.

For an example, take a manifest naming a real plug-in class, with JiuLiApplication.context still null during attachBaseContext. Today the constructor reads nothing, or throws. In the first case cpsSdk is SWEmptyCpsSdkImp forever and the real plug-in never receives onApplicationAttachBaseContext, onApplicationCreate, register, submitOrder or pay. With the new lines, the first event reads the meta-data through base, creates the named class, and hands it onApplicationAttachBaseContext(application, base). Every later event goes to that same object.

In the second example the manifest value is empty and the static context is already set. Both the present and the new lines choose the empty implementation, once. When the context is set early, the outcome is identical to today's. The only difference is that the lookup happens on the first forwarded call rather than inside getInstance. Since every caller writes getInstance followed by a forwarding call, that is the same moment.

Some comments become false and must change. The header says the choice happens on the first getInstance call and that the context must be set before it. The getInstance comment says the lock also prevents loading the plug-in twice, but loading is now guarded by the instance lock in the accessor. The comment about empty or unknown names moves with the logic it describes. The facade-to-plug-in mapping and every public signature stay the same, so every existing call site still compiles and sends the same event to the same plug-in method.

The create method is untouched, including its catch of Exception and its null result. If create(EMPTY_SDK) itself were ever to return null, the accessor leaves cpsSdk null and the forwarding call fails with a NullPointerException. Today's constructor would fail the same way. The next event would also retry the choice rather than keep a broken one.

A test should pin down a few things. With a null static context and a base context whose meta-data names a test implementation, attachBaseContext delivers onApplicationAttachBaseContext to that implementation, and later activity events reach the same object. A context-less event sent first, with no static context, must not prevent a later context-bearing event from choosing the configured plug-in. When the meta-data is empty, the empty implementation is chosen exactly once.

@@ -1,10 +1,11 @@
 /*
- * Picks one CpsSdk implementation on the first getInstance call and forwards every application,
+ * Picks one CpsSdk implementation on the first forwarded event and forwards every application,
  * activity, account, order and role event to it. The class named by JL_CPS_SDK is created by
  * reflection; an empty name or any creation failure falls back to the empty implementation.
- * JiuLiApplication.context must already be set before that first call, because the constructor
- * reads meta-data through it. Several facade names differ from the plug-in calls they make, so
- * check the mapping before adding events.
+ * The meta-data is read through the Context that first event carries (the base context for
+ * attachBaseContext), or through JiuLiApplication.context for events without one, so the choice
+ * does not depend on when that field gets set. Several facade names differ from the plug-in
+ * calls they make, so check the mapping before adding events.
  */
 package com.tortemex.clogic.in.helper.plugin.cps;
 
@@ -37,19 +38,52 @@
      */
     private static CpsPlugin instance;
 
-    private final CpsSdk cpsSdk;
+    /**
+     * Chosen on the first forwarded event that can reach a Context and never replaced. Volatile so
+     * the fast path in sdk can read it without the lock.
+     */
+    private volatile CpsSdk cpsSdk;
+
+    /**
+     * Answers events that arrive before any Context is known, without fixing the choice.
+     */
+    private CpsSdk pendingSdk;
 
     private CpsPlugin() {
-        String name = AppMetaData.getMetaValue(JiuLiApplication.context, "JL_CPS_SDK");
-        // An empty or missing name skips reflection, and an unknown class name makes create return
-        // null; either way the empty implementation is used.
-        CpsSdk sdk = TextUtils.isEmpty(name) ? null : create(name);
-        cpsSdk = sdk != null ? sdk : create(EMPTY_SDK);
-    }
-
-    /**
-     * Synchronized so that two threads calling at the same moment do not both build an instance
-     * and load the plug-in twice.
+    }
+
+    /**
+     * Returns the plug-in, choosing it on first use. The meta-data is read through the given
+     * context, or through JiuLiApplication.context when the event carries none; if neither exists
+     * yet the empty implementation takes this one event and the choice is made later.
+     */
+    private CpsSdk sdk(Context context) {
+        CpsSdk current = cpsSdk;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (cpsSdk == null) {
+                Context source = context != null ? context : JiuLiApplication.context;
+                if (source == null) {
+                    if (pendingSdk == null) {
+                        pendingSdk = create(EMPTY_SDK);
+                    }
+                    return pendingSdk;
+                }
+                String name = AppMetaData.getMetaValue(source, "JL_CPS_SDK");
+                // An empty or missing name skips reflection, and an unknown class name makes create
+                // return null; either way the empty implementation is used.
+                CpsSdk chosen = TextUtils.isEmpty(name) ? null : create(name);
+                cpsSdk = chosen != null ? chosen : create(EMPTY_SDK);
+            }
+            return cpsSdk;
+        }
+    }
+
+    /**
+     * Synchronized so that two threads calling at the same moment do not both build an instance.
+     * The plug-in itself is loaded once, under the instance lock, by the first forwarded event.
      */
     public static synchronized CpsPlugin getInstance() {
         if (instance == null) {
@@ -70,31 +104,35 @@
         }
     }
 
+    /**
+     * Reads the meta-data through base, because the application's own base context is not
+     * attached yet at this point.
+     */
     public void attachBaseContext(Application application, Context base) {
-        cpsSdk.onApplicationAttachBaseContext(application, base);
+        sdk(base).onApplicationAttachBaseContext(application, base);
     }
 
     public void onCreate(Application application) {
-        cpsSdk.onApplicationCreate(application);
+        sdk(application).onApplicationCreate(application);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        cpsSdk.onCreate(activity, savedInstanceState);
+        sdk(activity).onCreate(activity, savedInstanceState);
     }
 
     public void init(Activity activity) {
-        cpsSdk.init(activity);
+        sdk(activity).init(activity);
     }
 
     public void login(Activity activity) {
-        cpsSdk.login(activity);
+        sdk(activity).login(activity);
     }
 
     /**
      * A new account is reported to the plug-in as a registration.
      */
     public void handleNewAccount(Activity activity) {
-        cpsSdk.register(activity);
+        sdk(activity).register(activity);
     }
 
     /**
@@ -102,11 +140,11 @@
      * through unchanged.
      */
     public void createOrder(Context context, JiuLiPay pay, String orderNo, String price, String extra) {
-        cpsSdk.submitOrder(context, pay, orderNo, price, extra);
+        sdk(context).submitOrder(context, pay, orderNo, price, extra);
     }
 
     public void reportPayment(Context context, JiuLiPay pay, String orderNo, String price, String payTime) {
-        cpsSdk.pay(context, pay, orderNo, price, payTime);
+        sdk(context).pay(context, pay, orderNo, price, payTime);
     }
 
     /**
@@ -114,54 +152,54 @@
      * update and activateApp sends the role login.
      */
     public void registerEvent(Activity activity, JiuLiRoleEntity role) {
-        cpsSdk.sendRoleCreateData(activity, role);
+        sdk(activity).sendRoleCreateData(activity, role);
     }
 
     public void startApp(Activity activity, JiuLiRoleEntity role) {
-        cpsSdk.sendRoleLevelUpdateData(activity, role);
+        sdk(activity).sendRoleLevelUpdateData(activity, role);
     }
 
     public void activateApp(Activity activity, JiuLiRoleEntity role) {
-        cpsSdk.sendRoleLoginData(activity, role);
+        sdk(activity).sendRoleLoginData(activity, role);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        cpsSdk.onActivityResult(requestCode, resultCode, data);
+        sdk(null).onActivityResult(requestCode, resultCode, data);
     }
 
     public void onBackPressed(Activity activity) {
-        cpsSdk.onBackPressed(activity);
+        sdk(activity).onBackPressed(activity);
     }
 
     public void onDestroy(Activity activity) {
-        cpsSdk.onDestroy(activity);
+        sdk(activity).onDestroy(activity);
     }
 
     public void onNewIntent(Intent intent) {
-        cpsSdk.onNewIntent(intent);
+        sdk(null).onNewIntent(intent);
     }
 
     public void onPause(Activity activity) {
-        cpsSdk.onPause(activity);
+        sdk(activity).onPause(activity);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        cpsSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk(null).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onRestart(Activity activity) {
-        cpsSdk.onRestart(activity);
+        sdk(activity).onRestart(activity);
     }
 
     public void onResume(Activity activity) {
-        cpsSdk.onResume(activity);
+        sdk(activity).onResume(activity);
     }
 
     public void onStart(Activity activity) {
-        cpsSdk.onStart(activity);
+        sdk(activity).onStart(activity);
     }
 
     public void onStop(Activity activity) {
-        cpsSdk.onStop(activity);
+        sdk(activity).onStop(activity);
     }
 }
